Property members in a rule range can nest to any depth. Each member carries a list of property-value members, and each of those can carry its own list. Today every caller that needs a member by id, or needs all members of the tree, writes its own walk over these lists. Each such walk has to skip null lists, and it must not follow the link from a value back to its property, or it never ends.

The members should offer a safe way to list everything nested under a member and to look a member up by id anywhere below it.

The class holds one member of a rule range. Besides its flat strings and flags, it has two self-typed links. propRuleRangMemberPojo is a single parent-like member. propValueRuleRangMemberPojoList is a list of further members, each of which may hold its own list. The field comments already warn that the chain can run to any depth and that recursive code must stop at null. The class offers nothing except plain accessors. Every piece of code that wants to reason over the tree has to build its own traversal.

The callers show why that matters. One action filters members by comparing getIdString values. The query operation sets the property link on a value member, and the same action reads getPropRuleRangMemberPojo().getNumberString() to build a long number. So a value member points back to its property, and the property lists its values. A naive walk that follows both links can bounce between the two forever. The natural fix is to let the member walk its own tree in one well-defined way and to give callers an id lookup built on that walk.

I plan two public operations. One collects this member and every member reachable through propValueRuleRangMemberPojoList, depth first, with each member placed before its own values. The other returns the first member in that order whose idString equals a given id. The walk follows only the value list. It deliberately ignores propRuleRangMemberPojo, because that link points upward from a value to its property, not downward. I am also adding an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That way a list that somehow contains an ancestor, or the member itself, is visited once and cannot loop. I use identity rather than equals because the class has no equals override. An identity set also stays correct if one is added later based on ids, when two distinct members with the same id must still both be reported.

Naming needs care. This object is very likely turned into JSON for the front end, since the rule plugins pass it around as a bean. A public method starting with "get" would probably be picked up as a bean property by a JSON serializer. That would add a new key to the stored or transmitted shape. For the flatten method it would even recurse, because the result contains this member. So the methods are named listAllRuleRangMemberPojo and findRuleRangMemberPojoById, with no getter prefix, and they add no fields. Java serialization gains no new fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods; the existing accessors keep their names and behaviour.

I considered putting the lookup in the callers or in the top-level range class instead. But the tree shape belongs to this class, and the top level only holds a list of these members. A helper there would still need the recursive walk defined here. I also considered returning a live view or an iterator. A fresh ArrayList is simpler, cannot be corrupted by callers, and the tree sizes in a rule range are small.

Edge cases come next. A null id returns null straight away instead of matching a member whose idString is also null, since "find the member with no id" is not a meaningful question. A null list ends that branch. A null entry inside a list is skipped by the same null check that starts each recursive step. When several members share an id, the first in pre-order wins, so the member itself is preferred over its descendants. The flatten result always contains at least this member.

Here is an example. Take a property member P with id "10" whose list holds V1 (id "11") and V2 (id "12"), where V1's property link points back to P. Today nothing in the class can answer "which member has id 12". A caller must check P, read the list, test for null, and loop. It must remember not to descend into V1's property link, or it revisits P endlessly. With the new lines, P.listAllRuleRangMemberPojo() gives [P, V1, V2]. P.findRuleRangMemberPojoById("12") gives V2, findRuleRangMemberPojoById("99") gives null, and findRuleRangMemberPojoById(null) gives null.

A second example covers the degenerate cycle. Suppose P's list contains P itself, followed by V1. Without the visited set, the walk would recurse into P forever. With it, the result is [P, V1]: the second encounter of P is dropped, and V1 is still reached.

Several comments must change so they stay true. The class header gains a sentence saying that a member can list or search its own value tree. The propRuleRangMemberPojo comment now says that these helpers do not follow that link and why. The list comment now notes that the helpers walk it and tolerate null. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. It should check the pre-order of the flattened list for a two-level tree, and that a back link from a value to its property does not make the value or the property appear twice. A self-containing list should terminate with one entry per distinct member. Null lists and null entries should be skipped. A null id should return null, and the first match should win when ids repeat. It should also check that serializing a member to JSON yields the same keys as before, which confirms that the new methods are not treated as properties.

@@ -2,12 +2,17 @@
  * Describes one member within a rule range: id, number and name strings; a scope; a view id; a
  * range-enum number and name; and leaf and aggregation flags. It can nest, because
  * propRuleRangMemberPojo points to another instance and propValueRuleRangMemberPojoList holds
- * more, so instances form a tree whose top level RuleRangePojo lists.
+ * more, so instances form a tree whose top level RuleRangePojo lists. A member can list every
+ * member of its own value tree, or find one there by id, without each caller writing the walk.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleRangMemberPojo implements Serializable {
 
@@ -32,12 +37,14 @@
     private boolean variable;
     /**
      * Self-typed, so a chain of these can run to any depth, and code that walks it recursively
-     * must stop at null.
+     * must stop at null. A value member points back to its property here, so the tree helpers
+     * below do not follow this link.
      */
     private RuleRangMemberPojo propRuleRangMemberPojo;
     /**
      * A list of this same type, so each entry may carry its own nested property member and list;
-     * the getter returns the list itself, not a copy.
+     * the getter returns the list itself, not a copy. The tree helpers below walk this list and
+     * skip a null list or null entries.
      */
     private List<RuleRangMemberPojo> propValueRuleRangMemberPojoList;
 
@@ -144,4 +151,48 @@
     public void setPropValueRuleRangMemberPojoList(List<RuleRangMemberPojo> propValueRuleRangMemberPojoList) {
         this.propValueRuleRangMemberPojoList = propValueRuleRangMemberPojoList;
     }
+
+    /**
+     * Returns this member and every member nested under it through propValueRuleRangMemberPojoList,
+     * depth first with each member before its own values. The propRuleRangMemberPojo link is not
+     * followed, and a member reached twice is listed once, so a list that refers back to an
+     * ancestor cannot loop. The result is a new list.
+     */
+    public List<RuleRangMemberPojo> listAllRuleRangMemberPojo() {
+        List<RuleRangMemberPojo> result = new ArrayList<>();
+        Set<RuleRangMemberPojo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectRuleRangMemberPojo(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first member, in the order of listAllRuleRangMemberPojo, whose idString equals
+     * the given id, or null when the id is null or no member matches.
+     */
+    public RuleRangMemberPojo findRuleRangMemberPojoById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RuleRangMemberPojo member : listAllRuleRangMemberPojo()) {
+            if (id.equals(member.getIdString())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void collectRuleRangMemberPojo(RuleRangMemberPojo member, List<RuleRangMemberPojo> result,
+            Set<RuleRangMemberPojo> visited) {
+        if (member == null || !visited.add(member)) {
+            return;
+        }
+        result.add(member);
+        List<RuleRangMemberPojo> children = member.getPropValueRuleRangMemberPojoList();
+        if (children == null) {
+            return;
+        }
+        for (RuleRangMemberPojo child : children) {
+            collectRuleRangMemberPojo(child, result, visited);
+        }
+    }
 }
